The generator always overwrites its output file. Nothing lets a build or review step confirm that the committed public.xml still matches what the current R.java files and res folder would produce. A stale file goes unnoticed until ids drift.

I want a check mode that writes nothing. It should fail with a non-zero status when the output file is missing or differs, and point at the first line that differs. Normal runs must behave exactly as they do now. Calling it with too few arguments should print the usage instead of crashing.

Today `main` takes its arguments purely by position. `args[0]` is the res folder, `args[1]` is the output path, and the loop starting at `i = 2` reads every remaining argument as an R.java file. At the end the built `StringBuilder out` is written to `Paths.get(args[1])` after creating its parent directories. The write is unconditional. The only way to find out whether a committed public.xml is current is to regenerate it and inspect version control by hand. That is exactly the step that gets skipped, and a drifting pin table silently breaks the reproducible resource ids the whole tool exists for.

What I want is an opt-in verify mode. It computes the same output from the same inputs, compares it with what is already on disk, and reports rather than writes. I will make it a leading `--check` flag. A leading flag is the cheapest thing to detect. The rest of the argument list is open-ended: any number of R.java paths follow the output path, so a flag placed anywhere after the first argument would have to be searched for and could in principle collide with a file name. With the flag only at the front, I compute an offset `first`, which is 1 when the flag is present and 0 otherwise. I then read the res folder from `args[first]` and the output from `args[first + 1]`, and start the R.java loop at `first + 2`. Without the flag every index is what it is today, so existing invocations are untouched.

I also considered an environment variable or a separate entry point. Both are worse. An environment variable is invisible in a build script line. A separate class would duplicate the scan logic or force it into a shared method, which is a larger reshuffle than this needs. The comparison belongs right where the write happens now: the content is fully built there, and only the final action differs.

Because the arguments are now parsed with an offset, a short argument list would otherwise fail with an index exception that names no argument. So I add a usage message on stderr and exit status 2 when fewer than `first + 2` arguments arrive. Today two arguments, res and out with no R.java, is legal and produces a file holding only the header and the empty `<resources>` element. The new bound keeps that legal. Only inputs that already threw now get a readable message instead.

For the comparison itself I read the target with `Files.readString` when it exists. I compare it with `out.toString()` exactly, with no normalisation, because a normal run writes those exact characters with `\n` line ends. Anything else on disk, including a CRLF checkout, really would be replaced by a normal run, so reporting it as different is honest. If the strings are equal, `main` simply returns, giving status 0. If the file is missing, I say so and suggest running without `--check`. Otherwise I split both texts on `\n` with a limit of -1, walk forward while lines agree, and print the 1-based line number together with the expected and found lines. When the line array of one text is a prefix of the other's, the walk runs off the end of one array. I print "<end of file>" for that side instead of indexing out of bounds. Both of those cases then exit with status 1.

An example makes the report concrete. Suppose the R.java now has `public static final int app_name = 0x7f0b0001;` under `class string`, and res defines `<string name="app_name">`. The generated text is then the XML declaration, the comment line, `<resources>`, and as its fourth line `  <public type="string" name="app_name" id="0x7f0b0001"/>` (assuming no earlier type sorts before string). Suppose the committed file was made when that id was `0x7f0b0000`. Today a normal run just overwrites it. With `--check`, nothing is written, stderr says the target is out of date at line 4, and it shows the expected line with `0x7f0b0001` and the found line with `0x7f0b0000`. The exit status is 1. If the committed file already says `0x7f0b0001` and matches everywhere else, the check exits 0 silently.

One subtlety is the res walk. It skips any file named `public.xml` in a values folder, so a committed output living inside res is never read back as definitions. That matters even more in check mode, where the file under comparison sits right there. Since the skip happens before any parsing, check and write runs see identical definitions, which is what makes the comparison meaningful.

The comments need mending. The opening comment says the R.java files come "after the first two arguments", which is no longer true when the flag is present, so I reword it to "after the res folder and the output path". The class javadoc's usage line gains `[--check]` and a sentence on what the mode does and its exit status. The usage printed on bad input repeats the same shape so the two cannot drift far.

A test should pin down four things. First, a normal run still writes byte-identical output to before. Second, `--check` against a file just produced by a normal run exits 0 and leaves the file's modification time alone. Third, a one-line change in the committed file reports the right line number with exit 1. Fourth, a missing target and a target truncated before `</resources>` both exit 1, the latter printing an empty line on the found side. A single-argument call should print the usage and exit 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a public.xml that fixes resource ids. It reads every numeric id field from the R.java
- * files given after the first two arguments, grouped by the nested class that declares it. It then
- * walks the res folder to learn which names each type really defines, and writes one public line
+ * files given after the res folder and the output path, grouped by the nested class that declares
+ * it. It then walks the res folder to learn which names each type really defines, and writes one
+ * public line
  * per id whose name res defines. The two maps meet on the R-style name, where each '.' of a real
  * name has become '_'. Both levels of the id map are sorted, so the output order is the same on
  * every run.
@@ -16,7 +17,9 @@
  * Writes res/values/public.xml that pins every resource defined under the app's res folder to
  * the id that the committed R.java files give it, so that Debian's aapt makes the same table.
  * Ids are all pinned (each with an <item type="id">); other types only where res defines them.
- * Usage: java PublicXml.java <res dir> <out file> <R.java>...
+ * Usage: java PublicXml.java [--check] <res dir> <out file> <R.java>...
+ * With --check the out file is only compared, not written, and the run exits with status 1 and
+ * names the first differing line when it is missing or out of date.
  */
 public class PublicXml {
     /**
@@ -35,9 +38,16 @@
     private static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
 
     public static void main(String[] args) throws IOException {
-        Path res = Paths.get(args[0]);
+        // A leading --check shifts the positional arguments by one.
+        boolean check = args.length > 0 && args[0].equals("--check");
+        int first = check ? 1 : 0;
+        if (args.length < first + 2) {
+            System.err.println("usage: java PublicXml.java [--check] <res dir> <out file> <R.java>...");
+            System.exit(2);
+        }
+        Path res = Paths.get(args[first]);
         Map<String, Map<String, String>> pinned = new TreeMap<>();
-        for (int i = 2; i < args.length; i++) {
+        for (int i = first + 2; i < args.length; i++) {
             // Reset for each file, so fields before the first nested class header are ignored.
             String type = null;
             for (String line : Files.readAllLines(Paths.get(args[i]))) {
@@ -109,7 +119,25 @@
             }
         }
         out.append("</resources>\n");
-        Path target = Paths.get(args[1]);
+        Path target = Paths.get(args[first + 1]);
+        if (check) {
+            // Compared exactly as a normal run would write it, so any difference would be
+            // overwritten.
+            String have = Files.exists(target) ? Files.readString(target) : null;
+            if (out.toString().equals(have)) return;
+            if (have == null) {
+                System.err.println(target + " does not exist; run without --check to write it.");
+            } else {
+                String[] want = out.toString().split("\n", -1);
+                String[] got = have.split("\n", -1);
+                int line = 0;
+                while (line < want.length && line < got.length && want[line].equals(got[line])) line++;
+                System.err.println(target + " is out of date at line " + (line + 1) + ":");
+                System.err.println("  expected: " + (line < want.length ? want[line] : "<end of file>"));
+                System.err.println("  found:    " + (line < got.length ? got[line] : "<end of file>"));
+            }
+            System.exit(1);
+        }
         Files.createDirectories(target.getParent());
         Files.writeString(target, out);
     }
